When saving an email attachment to the webfiles fails, the logs say almost nothing useful. A missing attachment prints "ERROR: attachment not found... :(" to the console only, with no email, account or file name. Caught exceptions are logged as a bare toString(), which drops the cause chain and stack trace. A malformed ID parameter fails with no log entry at all. The shared webfiles save routine, also used by the email service, fails anonymously when the folder is missing or the insert breaks. Failures should be logged with enough context to find the email, account and attachment involved, without changing what the request does.

The request handler reads the account from the session, parses the ID parameter, and reads the FILE parameter. Inside a single try it checks that the email belongs to the account, locates the MIME part with ReadAttachment.findAttachment, and hands the decoded bytes to saveToWebfiles. Every exception is caught, logged as "Exception in SaveAttachment: " plus e.toString(), and the handler falls through to ReadEmail either way. That makes the log the only record of a failure, yet the log line omits the email id, the account and the attachment name.

The branch where the attachment is not found is worse. It writes a fixed string to standard output and never reaches ServiceManager.errorLog, so anyone reading the error log sees nothing. When findAttachment returns null, the first questions are which file name was requested, in which email, and what the message's top-level content type was. For example, a single-part text/plain message would explain the miss immediately. I will log the requested name, the email id, the account id and messagePart.getContentType() to errorLog, and keep a console line prefixed with "ERROR:". getContentType can throw MessagingException. That is acceptable here because it is already inside the try, and the catch would log it.

The catch block also loses information. JavaMail failures are often wrapped, and since MessagingException exposes its nested exception through getCause, the real reason is frequently one level down. I will keep the existing "Exception in SaveAttachment: " prefix and the toString, append the attachment and email/account context, and walk the cause chain. The walk stops at null, at a self-reference, or after a small fixed depth, so a pathological cycle cannot hang the request. I will also print the stack trace to the console, because the error log takes only a string. The handler still returns ReadEmail's result, so the user-visible flow stays the same.

The parse of ID happens before the try. A missing or non-numeric value throws NumberFormatException out of execute and leaves no trace in errorLog. I will parse inside a small try of its own that logs the raw parameter and the requested file, then rethrows the same exception object. Callers of execute therefore see exactly the same exception as today. With ID=abc and FILE=report.pdf, the present code propagates NumberFormatException: For input string: "abc" and logs nothing. The new code first logs "SaveAttachment: invalid ID parameter 'abc' for attachment 'report.pdf'", then throws the identical exception. Reading FILE before parsing ID changes nothing, because getParameter has no side effects.

For context strings I want one consistent format in every message, so a small private static helper builds "email N of account M". It has to cope with a null account. The session attribute might be absent, and today that surfaces as a NullPointerException at account.getAccountID() inside the try. When the catch logs that exception, the helper must not throw a second one. I keep it to the account id and leave the username out of the log.

On success I add one console line with the decoded length and the part's declared size. The existing comment stresses that getSize is the encoded size, not the decoded one, and seeing both numbers side by side is what someone debugging a truncated file needs. getSize returns -1 when unknown, so that case prints as "unknown". I place this line after the popMessage is set, so the save and the user message happen exactly as before even in the unlikely case that getSize throws.

saveToWebfiles is shared, and the email service calls it with (int) attachment.length(), so its diagnostics matter beyond this handler. Three spots fail quietly. First, ElementType.getElementType(extension) probably returns null for an unregistered extension, and that null is stored on the file with no warning, so I log the extension and file name when it happens. Second, Folder.readFolderByName probably returns null when the account lacks a "Webfiles" folder. Today that ends in a message-less NullPointerException at f.getFolderID(). I will log it to errorLog and throw a NullPointerException carrying that message. The exception type stays the same, so whatever the email service catches today it still catches. Third, the insert itself can fail. I wrap w.insert(is) so the failure is logged with file name, size and account id, then rethrow the same exception, which the method's throws Exception clause already allows.

On the handler path, an insert failure will now appear twice in the error log: once from saveToWebfiles with storage details and once from the handler's catch with request context. I accept that, because the first entry is the only one the email service path gets.

I considered replacing these ad hoc strings with a logging framework, but the file and its neighbours use ServiceManager.errorLog and System.out throughout. Introducing another mechanism for one class would split the logs. Every new message therefore goes through errorLog.log for failures and System.out for informational lines, matching the existing style.

A test should pin down three things. A bad ID still raises NumberFormatException. A missing attachment produces an errorLog entry containing the file name and email id, where the old message was "ERROR: attachment not found... :(" with neither. A null folder still surfaces as NullPointerException, now carrying a message that names the account.

@@ -33,8 +33,17 @@
 	public String execute(UserContext userContext) throws RequestException
 	{
 		Account					account = (Account)userContext.session.getAttribute("ACCOUNT");
-		int						elementID = Integer.parseInt(userContext.request.getParameter("ID"));
+		String					idParam = userContext.request.getParameter("ID");
 		String					file = userContext.request.getParameter("FILE");
+		int						elementID;
+		try {
+			elementID = Integer.parseInt(idParam);
+		} catch (NumberFormatException nfe) {
+			String	err = "SaveAttachment: invalid ID parameter '" + idParam + "' for attachment '" + file + "'";
+			ServiceManager.errorLog.log(err);
+			System.out.println(err);
+			throw nfe;
+		}
 
 		try {
 			Email					email = new Email();
@@ -52,13 +61,27 @@
 				SaveAttachment.saveToWebfiles(account, file, data.length, inStream);
 				inStream.close();
 				userContext.context.put("popMessage", file + " saved to the root directory of the webfiles.");
+				int encodedSize = bp.getSize();
+				System.out.println("SaveAttachment: saved '" + file + "' from " + describe(account, elementID) + " ("
+						+ data.length + " bytes decoded, "
+						+ (encodedSize < 0 ? "unknown" : String.valueOf(encodedSize)) + " bytes encoded)");
 			} else {
-				System.out.println("ERROR: attachment not found... :(");
+				String	err = "SaveAttachment: attachment '" + file + "' not found in " + describe(account, elementID)
+						+ " (message content type: " + messagePart.getContentType() + ")";
+				ServiceManager.errorLog.log(err);
+				System.out.println("ERROR: " + err);
 			}
 		} catch (Exception e) {
-			String	err = "Exception in SaveAttachment: " + e.toString();
-			ServiceManager.errorLog.log(err);
+			StringBuilder	err = new StringBuilder("Exception in SaveAttachment: " + e.toString());
+			err.append(" [attachment '").append(file).append("', ").append(describe(account, elementID)).append("]");
+			int depth = 0;
+			for (Throwable cause = e.getCause(); cause != null && cause != e && depth < 10; cause = cause.getCause()) {
+				err.append(" caused by: ").append(cause.toString());
+				depth++;
+			}
+			ServiceManager.errorLog.log(err.toString());
 			System.out.println(err);
+			e.printStackTrace();
 		}
 		return new ReadEmail().execute(userContext);
 	}
@@ -71,12 +94,20 @@
 		if (indx != -1) {
 			String extension = filename.substring(indx + 1);
 			e = ElementType.getElementType(extension);
+			if (e == null) {
+				System.out.println("SaveAttachment: no element type registered for extension '" + extension + "' of " + filename);
+			}
 		} else {	// No extension, use the default element type
 			e = ElementType.read(ElementType.UNKNOWN_TYPE);
 		}
 
 		WebfilesFile w = new WebfilesFile();
 		Folder f = Folder.readFolderByName(acct.getAccountID(), "Webfiles");
+		if (f == null) {
+			String	err = "SaveAttachment: account " + acct.getAccountID() + " has no Webfiles folder, cannot save " + filename;
+			ServiceManager.errorLog.log(err);
+			throw new NullPointerException(err);
+		}
 		w.setFolderID(f.getFolderID());
 		w.setElementType(e);
 		w.setAccountID(acct.getAccountID());
@@ -85,7 +116,22 @@
 		w.setElementDate(new Date());
 		w.setSender(acct.getUsername());
 
-		w.insert(is);
+		try {
+			w.insert(is);
+		} catch (Exception ex) {
+			ServiceManager.errorLog.log("SaveAttachment: storing " + filename + " (" + size + " bytes) for account "
+					+ acct.getAccountID() + " failed: " + ex.toString());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Builds a short description of the email and account involved, for log messages.
+	 */
+	private static String describe(Account acct, int elementID)
+	{
+		String	who = (acct == null) ? "no account" : ("account " + acct.getAccountID());
+		return "email " + elementID + " of " + who;
 	}
 		
 }
